The clustered home map test loads Koin modules by class name, but nothing checks that each name supplies any. A name that resolves to a class with no modules goes unnoticed or fails elsewhere. The tests should report exactly which declared name gives no modules.

The test builds `byName` by instantiating the classes named in `HomeAroundMe.KOIN_MODULES` and `HomeAroundMe.MapCluster.KOIN_MODULES` and flattening their `koinModules()` into one list. That flattening loses the link between a class name and what it contributed. If one class returns an empty list, `flatMap` just produces a shorter list and the test carries on into `startKoin`. The fault then probably appears as a missing definition when the use case is requested, or not at all if the other modules happen to cover it.

I want a separate case that looks only at the declared names. To do that without repeating the reflection code, I move it into a private helper, `modulesByClassName()`, which keeps each name next to its modules by using `associateWith`. The existing test takes `values.flatten()` from it. The resulting map keeps insertion order, so the home modules still come before the cluster modules when they reach `modules(byName)`. An emptiness check inside the existing test would also work, but it would tie a simple declaration fault to a test that needs the backend server and a started Koin.

Suppose the first name gives one module and the second gives none. Today `byName` is a list with that one module, and nothing at that point complains. With the new case, `filterValues { it.isEmpty() }.keys` holds the second name, so comparing it with an empty set fails and prints that name. If both names give a module, the key set is empty and the case passes. If both give none, both names appear in the same failure, which is why I compare sets instead of stopping at the first bad name.

A misspelt name still makes `Class.forName` throw, and a class of the wrong type still fails the cast to `KoinModuleInterface`; both errors are already clear enough. The assertion on the six point ids stays as it is. The new case starts neither the server nor Koin, so any cleanup that stops Koin after each test has to tolerate none running, which it probably does. The header comment describes a single check, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * clustered map variant declare by class name. Each name is loaded by reflection, instantiated,
  * and its modules are added to a Koin started with the repository, toggling, tag manager and
  * favourites modules. The use case then loads every point from the backend server. The test checks
- * that the points come back as map items in the server's order.
+ * that the points come back as map items in the server's order. A second test checks that each of
+ * the declared names gives at least one module.
  */
 package com.calberio.homearoundme.domain
 
@@ -45,8 +46,7 @@
         // The backend server is started before Koin, so the loaded modules can reach it.
         StandInServer.start()
         // The modules ISAppInjection loads by name when the app has HomeAroundMe and its MapCluster variant.
-        val byName = listOf(HomeAroundMe.KOIN_MODULES, HomeAroundMe.MapCluster.KOIN_MODULES)
-            .flatMap { (Class.forName(it).getDeclaredConstructor().newInstance() as KoinModuleInterface).koinModules() }
+        val byName = modulesByClassName().values.flatten()
         // The fixed modules are given first and the modules found by name after them, in a second
         // modules() call.
         val koin = startKoin {
@@ -67,4 +67,17 @@
         // This is the same order the home map shows before any filter is turned off.
         assertEquals(listOf("SA_GARE", "SA_VICTOR_HUGO", "BSS_1", "PARK_1", "POI_1", "SA_FAR"), items.map { it.id })
     }
+
+    /** The modules of each declared class, by class name, with the home feature before its variant. */
+    private fun modulesByClassName() =
+        listOf(HomeAroundMe.KOIN_MODULES, HomeAroundMe.MapCluster.KOIN_MODULES)
+            .associateWith { (Class.forName(it).getDeclaredConstructor().newInstance() as KoinModuleInterface).koinModules() }
+
+    @Test
+    fun everyDeclaredClassNameGivesAtLeastOneModule() {
+        // Neither the server nor Koin is needed here: only the declarations are checked.
+        val namesWithoutModules = modulesByClassName().filterValues { it.isEmpty() }.keys
+        // Comparing the names makes a failure list every class that gives nothing.
+        assertEquals(emptySet<String>(), namesWithoutModules)
+    }
 }
